The database test cannot be run twice against the same database. It creates the BLOB and CLOB tables under fixed names and never drops them, so the next run fails at table creation before any page is exercised. It also packs bytes, characters, an explicit character set and the missing-table message into one method, so the first failure hides the rest. I want each database case to stand alone, start from empty tables of its own and leave nothing behind. Where a case overwrites or uploads rows, it should also confirm how many rows the table actually holds.

Today the one database test opens a JDBC connection, runs two "create table" statements built by replacing the space in "fa_bin blob" and "fa_text clob", and then drives the upload and listing pages against those tables. Nothing removes the tables afterwards. The `removeDirectory` method handles only the directory that `newDestination` makes. So on a second run against the same schema, the first "create table fa_bin (...)" fails because the name is already taken, and the test dies before it posts a single form. The file-system tests avoid this by creating a fresh temporary directory each time and deleting it after each test. The database side has no counterpart.

The second weakness is the shape of the method. It checks byte uploads with an overwrite, character uploads without a character set, a UTF-8 upload with a long wide line, and the TABLE_NOT_FOUND message, all in sequence. If the byte listing breaks, the character-set case is never reached, and the report says nothing about it. The cases also depend on each other. The c.txt link is made by taking the a.txt link and replacing "a.txt" with "c.txt", so the UTF-8 check only works if the earlier CLOB upload happened first in the same table.

I want to mirror what the file-system half already does. A helper creates a table under a name no earlier run has used and records it in a list field. An `@After` method drops every recorded table. I prefer fresh names over a "drop if exists, then create" step at the start. Dropping first would still leave tables behind after the last run, and it would need a catch around the drop for the case where the table is absent. Fresh names also match `Files.createTempDirectory`, which the directory helper already relies on.

For the name I use "fa_" followed by the current time in milliseconds in base 36 and the count of tables this test has created so far. Base 36 keeps it short. A millisecond count around 1.7e12 is below 36 to the eighth power, so it gives eight digits, and the whole name stays near a dozen characters, well inside identifier limits. I avoid `System.nanoTime` because it may be negative, and a leading minus sign would make the name invalid. The table count keeps two tables in one test apart even within the same millisecond. Tables from earlier tests are already dropped, and the millisecond part separates runs. The name has no dot, so it cannot contain "a.bin" or "a.txt". That matters because `downloadsMatch` picks the expected bytes by whether the link contains "a.bin".

The connection code moves into a small `connect` helper, with the same driver, URL and properties as before. Creation, cleanup and a new row count all need a connection, and repeating the property setup three times would be noise. The create statement keeps the column list the pages expect, fileprefix, filename and data of the given type, with the same primary key. Only the table name changes.

The drop method returns at once when no table was created. The file-system tests and the form test touch no database, so they should not need one to be reachable just to tear down. When tables exist, it drops each one on a single connection. It declares `throws Exception` instead of swallowing errors. If a drop fails, the run should say so, because the point is that nothing is left behind.

The big method splits into four tests. The BLOB test makes its own table, posts the same form twice and lists the table through `downloadsMatch`, as before. The CLOB test posts a.txt and b.txt with type=character, runs `downloadsMatch`, and fetches the a.txt link without its docCharacterset parameter, expecting TEXT. The character-set test posts only c.txt with cs=UTF-8 into its own CLOB table, takes c.txt's link directly from that table's listing, and fetches it with docCharacterset=UTF-8, expecting `wide` byte for byte. The TABLE_NOT_FOUND check becomes its own test and creates no table, since it names user_objects.

The regex that strips docCharacterset is now needed for two file names, so it becomes a helper that takes the page and a file name. I quote the name with `Pattern.quote` so the dot in "c.txt" is literal, as the hand-escaped `a\\.txt` was. The helper asserts that it found a match, with the page as the message, so a listing without the expected link fails with something readable. The character listing probably prints the docCharacterset parameter on every row. The current regex already requires it for a.txt in the same listing, and c.txt comes from the same page.

To sharpen the tests I add a row count read straight from the table with "select count(*)". After the BLOB form goes in twice, the table must hold exactly 2 rows. `downloadsMatch` already expects two links, but the listing page might collapse duplicates. A count in the database pins down that the second upload replaced rows and did not add copies beside them. The CLOB test expects 2 rows for a.txt and b.txt. The character-set test expects 1 row for c.txt alone.

Take a second run of the suite as an example. Today the first statement, "create table fa_bin (fileprefix varchar2(100), filename varchar2(100), data blob, primary key (fileprefix, filename))", fails, and every later check in the method is skipped. With the new helpers, the BLOB test runs "create table fa_" plus eight base-36 digits and "0", then the same column list with "data blob". It posts twice, finds 2 rows, follows two links, and the table is dropped. A second run picks a different name and behaves the same.

Now the UTF-8 case. The body is "a" followed by 5000 copies of é and "\r\nend", so 1 + 10000 + 2 + 3 = 10006 bytes. Today it lands in fa_text beside a.txt and b.txt, and its link is made by rewriting the a.txt link. With the change it lands alone in a fresh CLOB table. The count is 1, and the link comes straight from that table's listing. The downloaded bytes must still equal `wide`.

All existing checks survive. The form test and both file-system tests are untouched. Every assertion from the old database method appears in one of the new tests, with the same expected values, though the match check now carries the page as its message. The only new assertions are the row counts and the match check inside the link helper. The table names passed to the pages are generated now, not fixed. The pages take the table as a request parameter, so this should make no difference to them. Unquoted names are folded to upper case by the database, as fa_bin and fa_text were.

The header comment needs updating. It still says the database test uploads "into new BLOB and CLOB tables" in one pass, and it describes cleanup only for directories. I will say that each database case runs on its own with freshly named tables that are dropped after each test. The comment above the a.txt fetch moves into the helper along with the regex. I also need a `ResultSet` import for the count.

@@ -2,10 +2,12 @@
  * Drives the file-access JSP pages in Jetty through JspServer. The covered jobs are rendering the
  * upload form, uploading into a fresh directory under the base directory named in
  * WEB-INF/fileaccess.properties, refusing an overwrite, and listing files as links. The link check
- * follows every link and compares the served bytes with what was written. The database test
- * uploads into new BLOB and CLOB tables on a local Oracle instance, first as bytes and then as
- * characters with and without a character set. Each file-system test creates its own directory
- * through `newDestination`, and `removeDirectory` deletes it after each test.
+ * follows every link and compares the served bytes with what was written. The database tests
+ * upload into BLOB and CLOB tables on a local database instance, as bytes, as characters without a
+ * character set and as characters in UTF-8, each in its own test. Each file-system test creates
+ * its own directory through `newDestination`, and `removeDirectory` deletes it after each test.
+ * Each database test creates its tables under fresh names through `newTable`, and `dropTables`
+ * drops them after each test, so a second run does not trip over tables left by the first.
  */
 package oracle.jsp.webutil.fileaccess;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,9 @@
    */
   private Path dir;
 
+  /** The tables `newTable` has created in this test; `dropTables` drops them after each test. */
+  private final List<String> tables = new ArrayList<>();
+
   /** A new directory under the base dir that WEB-INF/fileaccess.properties names. */
   private String newDestination() throws Exception
   {
@@ -69,6 +75,43 @@
     // the pages' dest or src parameter.
     dir = Files.createTempDirectory(Paths.get(p.getProperty("fileaccess.basedir").trim()), "fa");
     return dir.getFileName().toString();
+  }
+
+  private static Connection connect() throws Exception
+  {
+    Properties user = new Properties();
+    user.setProperty("user", "scott");
+    user.setProperty("password", "tiger");
+    return new oracle.jdbc.OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:fileaccess", user);
+  }
+
+  /**
+   * Creates a table with the key columns the pages expect and a data column of the given type,
+   * under a name no earlier run has used, and returns that name. For "blob" this runs "create
+   * table fa_... (fileprefix varchar2(100), filename varchar2(100), data blob, primary key
+   * (fileprefix, filename))".
+   */
+  private String newTable(String type) throws Exception
+  {
+    // Base 36 keeps the name short, and the count keeps two tables of one test apart even within
+    // the same millisecond. The name has no dot, so it never contains a file name such as a.bin.
+    String name = "fa_" + Long.toString(System.currentTimeMillis(), 36) + tables.size();
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.execute("create table " + name + " (fileprefix varchar2(100), filename varchar2(100), data "
+                + type + ", primary key (fileprefix, filename))");
+    }
+    tables.add(name);
+    return name;
+  }
+
+  /** The number of rows in the table, read straight from the database. */
+  private static int rows(String table) throws Exception
+  {
+    try (Connection c = connect(); Statement s = c.createStatement();
+         ResultSet r = s.executeQuery("select count(*) from " + table)) {
+      r.next();
+      return r.getInt(1);
+    }
   }
 
   @After
@@ -83,6 +126,18 @@
         f.delete();
     if (dir != null)
       dir.toFile().delete();
+  }
+
+  @After
+  public void dropTables() throws Exception
+  {
+    // Tests that never call `newTable` need no database to tear down.
+    if (tables.isEmpty())
+      return;
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      for (String t : tables)
+        s.execute("drop table " + t);
+    }
   }
 
   private static JspServer.Response post(String path, byte[] body) throws Exception
@@ -115,6 +170,19 @@
     assertEquals(2, names.size());
   }
 
+  /**
+   * The named file's link from a character listing, with "&amp;" turned back into "&". The regex
+   * captures the link up to, but not including, its docCharacterset parameter, so the result omits
+   * it.
+   */
+  private static String linkWithoutCharacterset(String page, String name)
+  {
+    Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(name) + "[^\"]*)&amp;docCharacterset=[^\"]*\"")
+                       .matcher(page);
+    assertTrue(page, m.find());
+    return m.group(1).replace("&amp;", "&");
+  }
+
   @Test
   public void uploadFormPrintsItsInputs() throws Exception
   {
@@ -153,46 +221,53 @@
   }
 
   @Test
-  public void uploadsIntoTablesListsAndServesTheRows() throws Exception
-  {
-    Properties user = new Properties();
-    user.setProperty("user", "scott");
-    user.setProperty("password", "tiger");
-    try (Connection c = new oracle.jdbc.OracleDriver().connect(
-           "jdbc:oracle:thin:@localhost:1521:fileaccess", user);
-         Statement s = c.createStatement()) {
-      // For "fa_bin blob" this yields "create table fa_bin (fileprefix varchar2(100), filename
-      // varchar2(100), data blob, primary key (fileprefix, filename))".
-      for (String t : new String[] {"fa_bin blob", "fa_text clob"})
-        s.execute("create table " + t.replace(" ", " (fileprefix varchar2(100), filename varchar2(100), data ")
-                  + ", primary key (fileprefix, filename))");
-    }
+  public void uploadsBytesIntoABlobTableAndOverwritesTheRows() throws Exception
+  {
+    String table = newTable("blob");
     for (int i = 0; i < 2; i++) // the second one overwrites the rows
-      assertEquals("uploaded", post("/fileaccess/db-upload.jsp?table=fa_bin", form()).body.trim());
-    downloadsMatch(JspServer.get("/fileaccess/db-list.jsp?table=fa_bin"));
+      assertEquals("uploaded", post("/fileaccess/db-upload.jsp?table=" + table, form()).body.trim());
+    // The two files went in twice, so overwriting must leave exactly two rows, not four.
+    assertEquals(2, rows(table));
+    downloadsMatch(JspServer.get("/fileaccess/db-list.jsp?table=" + table));
+  }
+
+  @Test
+  public void uploadsCharactersIntoAClobTable() throws Exception
+  {
+    String table = newTable("clob");
     // With type=character the files go into the CLOB table.
-    assertEquals("uploaded", post("/fileaccess/db-upload.jsp?table=fa_text&type=character",
+    assertEquals("uploaded", post("/fileaccess/db-upload.jsp?table=" + table + "&type=character",
         FileAccessRulesTest.form("f1", "a.txt", TEXT, "f2", "b.txt", TEXT)).body.trim());
-    downloadsMatch(JspServer.get("/fileaccess/db-list.jsp?table=fa_text&type=character"));
+    assertEquals(2, rows(table));
+    String page = JspServer.get("/fileaccess/db-list.jsp?table=" + table + "&type=character");
+    downloadsMatch(page);
+    try (InputStream in = JspServer.url(linkWithoutCharacterset(page, "a.txt")).openStream()) { // no docCharacterset
+      assertArrayEquals(TEXT, in.readAllBytes());
+    }
+  }
+
+  @Test
+  public void uploadsCharactersInAGivenCharacterSet() throws Exception
+  {
+    String table = newTable("clob");
     // a line longer than the read buffer, with a two-byte character across its end
     byte[] wide = ("a" + "\u00e9".repeat(5000) + "\r\nend").getBytes(UTF_8);
     // At two bytes per é, this body is 1 + 10000 + 2 + 3 = 10006 bytes, decoded as UTF-8 by the
     // page.
-    assertEquals("uploaded", post("/fileaccess/db-upload.jsp?table=fa_text&type=character&cs=UTF-8",
+    assertEquals("uploaded", post("/fileaccess/db-upload.jsp?table=" + table + "&type=character&cs=UTF-8",
         FileAccessRulesTest.form("f1", "c.txt", wide)).body.trim());
-    // The regex captures the a.txt link up to, but not including, its docCharacterset parameter,
-    // so the request below omits it.
-    Matcher m = Pattern.compile("href=\"([^\"]*a\\.txt[^\"]*)&amp;docCharacterset=[^\"]*\"")
-                       .matcher(JspServer.get("/fileaccess/db-list.jsp?table=fa_text&type=character"));
-    assertTrue(m.find());
-    String link = m.group(1).replace("&amp;", "&");
-    try (InputStream in = JspServer.url(link).openStream()) { // no docCharacterset
-      assertArrayEquals(TEXT, in.readAllBytes());
-    }
+    assertEquals(1, rows(table));
+    String link = linkWithoutCharacterset(
+        JspServer.get("/fileaccess/db-list.jsp?table=" + table + "&type=character"), "c.txt");
     // The c.txt row is fetched with an explicit UTF-8 and must come back byte for byte.
-    try (InputStream in = JspServer.url(link.replace("a.txt", "c.txt") + "&docCharacterset=UTF-8").openStream()) {
+    try (InputStream in = JspServer.url(link + "&docCharacterset=UTF-8").openStream()) {
       assertArrayEquals(wide, in.readAllBytes());
     }
+  }
+
+  @Test
+  public void listingATableWithoutFileColumnsReportsTableNotFound() throws Exception
+  {
     // Naming user_objects makes the listing page print the TABLE_NOT_FOUND message instead of
     // rows.
     assertTrue(JspServer.get("/fileaccess/db-list.jsp?table=user_objects").contains(
